The query tests pin only one case for most rules. The search text tests never check a reference with two digits, a line that refers to itself, or operator words hidden inside search terms. The weekday test covers only Monday. The reader test covers only a one-character false start. The parameter test leaves out '%' and '#'. The document test never writes anything beyond Latin-1. Each of these is a plausible place for a quiet regression. The tests should pin these cases down so that a later change to the parsing, scheduling, reading or encoding code cannot slip through unnoticed.

The tests here each state one rule of the query code and check it with a single example. That is enough to show the rule exists, but not enough to catch the mistakes most likely to break it. I want to widen each test so the rule is checked at its edges, without loosening any check that is already there.

Start with line references. The present test builds three lines, "p53", "#1 and cancer[ti]" and "#2 not #1". It checks that "#2 not #1" expands to "((p53) and cancer[ti]) not (p53)". It also checks that "(#1)" keeps the closing parenthesis and gives "((p53))". It then rejects a bare "#", a reference to line 5 from line 4, and a reference to a line that has been blanked.

Every reference in that test is a single digit, so a parser that reads only one character after "#" would pass. With ten lines and "#10 or #1" on line 11, the correct result is "(insulin) or (p53)". That is line 10's text "insulin", then " or ", then line 1's text. A one-digit reader would instead expand "#1" and leave a stray "0", giving something like "(p53)0 or (p53)". Here the test would fail, as it should.

Two more cases go in the same new test. A reference that ends the line, "cancer[ti] and #1", has to expand to "cancer[ti] and (p53)", which checks that the end of input also ends the number. A line that refers to itself, "#13 or p53" on line 13, is not an earlier line, so parseQueryLine has to throw InvalidQueryLineException. The existing later-line case only covers a reference past the line. Self-reference is the case a bound written as "less than or equal" would let through, and it would then loop.

Building ten lines by hand is noisy, and the delete test already has an array-and-loop setup. So I add a small static helper that creates an "NCBI PubMed" query from an array of texts. The delete test and the first three lines of the reference test then use it. The queries it builds are the same as the hand-built ones: same factory name, same texts, same order. No existing check changes meaning.

convertOperatorCase is checked today only on phrases whose every word is either an operator or plainly not one. Search terms often contain operator letters, such as "band", "notch", "androgen" or "order". An implementation that replaces substrings instead of whole words would turn "band or notch" into "bAND OR NOTch". So the new test expects "band OR notch AND order" from "band or notch and order" with true. It expects "BRCA1 and ANDROGEN or NOTCH1" from "BRCA1 AND ANDROGEN OR NOTCH1" with false, where only the standalone operators drop to lower case. It also adds one case with parentheses and a field tag: "(p53) not (mdm2[ti])" becomes "(p53) NOT (mdm2[ti])". I keep these in a test of their own so a failure names the rule that broke.

For deleting and inserting, the present test ends after one insert. It checks only that the submit line's text became "#2 AND insulin". I add the consequences that follow from that. The query now has 3 lines. Line 2 holds "p53", because the inserted line pushed it down by one. The submit line's number is 3. Deleting the new line 1 again has to undo all of it: size back to 2, and the submit line's text back to "#1 AND insulin". Line 3 refers to line 2 and not to the deleted line, so it must survive the delete. That round trip checks renumbering in both directions on the same data.

The weekday test sets "Monday", computes the next submit date, and checks that it falls on a Monday within seven days. One weekday cannot catch an off-by-one in the mapping from names to Calendar constants. Sunday is the likeliest victim, because Calendar.SUNDAY is 1 while many tables start the week on Monday. I rewrite the body as a loop over the seven names from "Sunday" to "Saturday", paired with Calendar.SUNDAY through Calendar.SATURDAY. Each day gets a fresh descriptor and the same two checks as before, with the day's name as the failure message. Monday is still checked exactly as before, and the seven-day bound is unchanged. I add no check that the date lies strictly in the future, because the present lines do not say what happens when today is the chosen day.

The reader test feeds "x <<pre>kept <</pre>rest". That covers a false start of one character, where the failed "<" is immediately followed by the real tag. A matcher that retries the current character passes it, but so might a matcher that handles only one-character prefixes by accident. The new test uses a longer false start. In "a </pr</pre>b", the matcher gets four characters into "</pre>" before the second "<" breaks the match, and that "<" begins the real tag. discardUntil must leave exactly "b". With "<pre>x </pr</pre>y", saveUntil must save "x </pr</pre>" and leave "y". "<<<<pre>z" checks several failed starts in a row. I do not test a tag that never appears, because nothing in the present lines says what the readers do then.

The document test writes "Müller" in ISO-8859-1 and reads it back, and it checks that write failures reach the caller. It never writes a character that needs more than one byte. A writer that ignores the named encoding and always uses Latin-1 would pass. I add a round trip of "\u20ac \u6587" (a euro sign and a CJK character) written in UTF-8 and read back through JdomUtils.readDocFromFile into the same temporary file. The reader is expected to honour the encoding declared in the document, as the existing ISO-8859-1 round trip already assumes.

The parameter test already covers a space, '+', '&', '=' and '?' in values. It leaves out the two characters that break naive URL handling worst. A raw '%' makes the next two characters look like an escape, and a raw '#' cuts off everything after it as a fragment. So I add an "oldfile" parameter with the value "/100% #1.qry" and check that getAllParameters returns it unchanged. I also check that "newfile" still comes back as "/c+d & e=f?.qry" from the longer URL, so that adding a parameter does not disturb the ones before it.

The path helpers are checked on one three-level path only. I add "/name/a.qry", where the folder to strip is the only folder. Stripping it should give "/a.qry", and the path string should be "/name/". I also add a bare "a.qry" with no "/" at all, whose file name should be the whole string. These follow the rules stated in the existing comment: the name is the part after the last "/", and the path keeps everything up to and including that "/".

Nothing here needs new imports. Calendar, Hashtable, StringReader, BufferedReader, Document and Element are already imported, and every project call is made the same way as in the present lines. The date-range test against the server stays as it is. Its results depend on live data I cannot describe from these lines, so I leave it alone rather than guess at more ids.

@@ -31,6 +31,14 @@
 		for (int c = reader.read(); c != -1; c = reader.read())
 			text.append((char) c);
 		return text.toString();
+	}
+
+	/** Makes a PubMed query whose lines hold the given texts, in order, starting at line 1. */
+	static Query queryOf(String[] lines) throws Exception {
+		Query query = QueryFactory.createQuery("NCBI PubMed");
+		for (int i = 0; i < lines.length; i++)
+			query.addQueryLine().setQueryText(lines[i]);
+		return query;
 	}
 
 	@Test
@@ -55,10 +63,7 @@
 
 	@Test
 	public void lineReferencesExpandAndOnlyEarlierNonBlankLinesMayBeReferenced() throws Exception {
-		Query query = QueryFactory.createQuery("NCBI PubMed");
-		query.addQueryLine().setQueryText("p53");
-		query.addQueryLine().setQueryText("#1 and cancer[ti]");
-		query.addQueryLine().setQueryText("#2 not #1");
+		Query query = queryOf(new String[] { "p53", "#1 and cancer[ti]", "#2 not #1" });
 		// Each reference is replaced by its line's expanded text in parentheses: "#2 not #1"
 		// becomes "(#1 and cancer[ti]) not (p53)" and then "((p53) and cancer[ti]) not (p53)".
 		assertEquals("((p53) and cancer[ti]) not (p53)", QuerySubmitter.parseQueryLine(query.getQueryLine(3)));
@@ -93,11 +98,36 @@
 	}
 
 	@Test
+	public void referencesWithSeveralDigitsAndAtTheEndOfALineExpand() throws Exception {
+		Query query = queryOf(new String[] { "p53", "a", "b", "c", "d", "e", "f", "g", "h", "insulin" });
+		// "#10" is one reference to line 10, not a reference to line 1 followed by "0".
+		query.addQueryLine().setQueryText("#10 or #1");
+		assertEquals("(insulin) or (p53)", QuerySubmitter.parseQueryLine(query.getQueryLine(11)));
+		// A reference that ends the line is expanded like any other.
+		query.addQueryLine().setQueryText("cancer[ti] and #1");
+		assertEquals("cancer[ti] and (p53)", QuerySubmitter.parseQueryLine(query.getQueryLine(12)));
+		// A line may not refer to itself: it is not an earlier line.
+		query.addQueryLine().setQueryText("#13 or p53");
+		try {
+			QuerySubmitter.parseQueryLine(query.getQueryLine(13));
+			fail("a reference to the line itself");
+		} catch (InvalidQueryLineException ex) {
+		}
+	}
+
+	@Test
+	public void onlyWholeOperatorWordsChangeCase() throws Exception {
+		// "band", "notch" and "order" hold "and", "not" and "or" but are search terms, not
+		// operators, and keep their case.
+		assertEquals("band OR notch AND order", QuerySubmitter.convertOperatorCase("band or notch and order", true));
+		assertEquals("BRCA1 and ANDROGEN or NOTCH1", QuerySubmitter.convertOperatorCase("BRCA1 AND ANDROGEN OR NOTCH1", false));
+		// operators between parentheses and next to field tags
+		assertEquals("(p53) NOT (mdm2[ti])", QuerySubmitter.convertOperatorCase("(p53) not (mdm2[ti])", true));
+	}
+
+	@Test
 	public void deletingAndInsertingLinesRenumbersReferencesAndTheSubmitLine() throws Exception {
-		Query query = QueryFactory.createQuery("NCBI PubMed");
-		String[] lines = { "cancer", "p53", "#1", "#2 AND insulin" };
-		for (int i = 0; i < lines.length; i++)
-			query.addQueryLine().setQueryText(lines[i]);
+		Query query = queryOf(new String[] { "cancer", "p53", "#1", "#2 AND insulin" });
 		// line 3 refers to line 1 alone and goes with it; line 4 moves up two
 		query.deleteQueryLine(1);
 		assertEquals(2, query.size());
@@ -106,18 +136,33 @@
 		query.setSubmitLine(2);
 		query.insertQueryLine(1);
 		assertEquals("#2 AND insulin", query.getSubmitLine().getQueryText());
+		// the inserted line pushes the old lines down by one
+		assertEquals(3, query.size());
+		assertEquals("p53", query.getQueryLine(2).getQueryText());
+		assertEquals(3, query.getSubmitLine().getLineNumber());
+		// Deleting the new line again brings the reference back to #1; the submit line refers to
+		// line 2, not to the deleted line, so it stays.
+		query.deleteQueryLine(1);
+		assertEquals(2, query.size());
+		assertEquals("#1 AND insulin", query.getSubmitLine().getQueryText());
+		assertEquals(2, query.getSubmitLine().getLineNumber());
 	}
 
 	@Test
 	public void aWeekdayIncrementSubmitsEveryWeekOnThatDay() throws Exception {
-		Query.QueryDescriptor descriptor = QueryFactory.createQuery("NCBI PubMed").getQueryDescriptor();
-		descriptor.setSubmitIncrement("Monday");
-		descriptor.setNextSubmitDate();
-		Calendar next = Calendar.getInstance();
-		next.setTime(descriptor.getNextSubmitDate());
-		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-		// The next Monday is at most seven days away.
-		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
+		String[] names = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		int[] days = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int i = 0; i < names.length; i++) {
+			Query.QueryDescriptor descriptor = QueryFactory.createQuery("NCBI PubMed").getQueryDescriptor();
+			descriptor.setSubmitIncrement(names[i]);
+			descriptor.setNextSubmitDate();
+			Calendar next = Calendar.getInstance();
+			next.setTime(descriptor.getNextSubmitDate());
+			assertEquals(names[i], days[i], next.get(Calendar.DAY_OF_WEEK));
+			// The next such day is at most seven days away.
+			assertTrue(names[i], next.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
+		}
 	}
 
 	@Test
@@ -134,6 +179,26 @@
 	}
 
 	@Test
+	public void readersFindATagAfterALongerPartOfIt() throws Exception {
+		// "</pr" matches four characters of "</pre>" before the match fails on the second "<",
+		// which itself starts the real tag.
+		StringReader page = new StringReader("a </pr</pre>b");
+		ReaderUtils.discardUntil(page, "</pre>");
+		assertEquals("b", read(new BufferedReader(page)));
+		// The same when saving: everything up to and including the real end tag is kept.
+		page = new StringReader("<pre>x </pr</pre>y");
+		ReaderUtils.discardUntil(page, "<pre>");
+		StringBuffer saved = new StringBuffer();
+		ReaderUtils.saveUntil(page, saved, "</pre>");
+		assertEquals("x </pr</pre>", saved.toString());
+		assertEquals("y", read(new BufferedReader(page)));
+		// Several failed starts in a row: each "<" may begin the tag.
+		page = new StringReader("<<<<pre>z");
+		ReaderUtils.discardUntil(page, "<pre>");
+		assertEquals("z", read(new BufferedReader(page)));
+	}
+
+	@Test
 	public void documentsAreWrittenInTheirEncodingAndWriteErrorsReachTheCaller() throws Exception {
 		// The u-umlaut is outside ASCII, so reading it back checks that the named encoding was
 		// used for writing.
@@ -143,6 +208,11 @@
 		assertEquals("M\u00fcller", JdomUtils.readDocFromFile(file.getPath()).getRootElement().getText());
 		com.lorvetec.utils.JdomUtils.writeDocToFile(doc, file.getPath(), "ISO-8859-1");
 		assertEquals("M\u00fcller", JdomUtils.readDocFromFile(file.getPath()).getRootElement().getText());
+		// Characters beyond ISO-8859-1 need more than one byte each, so they only come back if
+		// the document really is written in UTF-8.
+		Document wide = new Document(new Element("q").setText("\u20ac \u6587"));
+		JdomUtils.writeDocToFile(wide, file.getPath(), "UTF-8");
+		assertEquals("\u20ac \u6587", JdomUtils.readDocFromFile(file.getPath()).getRootElement().getText());
 		try {
 			// The parent of the target is a regular file, not a folder, so the write has to fail
 			// with an IOException.
@@ -175,6 +245,10 @@
 		assertEquals("/dir/a.qry", FileUtils.stripFirstDirFromPath("/name/dir/a.qry"));
 		assertEquals("a.qry", FileUtils.getFileName("/name/dir/a.qry"));
 		assertEquals("/name/dir/", FileUtils.getPathString("/name/dir/a.qry"));
+		// the same rules when the first folder is the only one, or when there is no "/" at all
+		assertEquals("/a.qry", FileUtils.stripFirstDirFromPath("/name/a.qry"));
+		assertEquals("/name/", FileUtils.getPathString("/name/a.qry"));
+		assertEquals("a.qry", FileUtils.getFileName("a.qry"));
 		String url = UrlUtils.addParameter(UrlUtils.setSession("http://h/s", "id1"), "filemethod", "movefile");
 		// The values hold a space, '+', '&', '=' and '?', which have to come back unchanged from
 		// getAllParameters.
@@ -183,5 +257,11 @@
 		assertEquals("movefile", params.get("filemethod"));
 		assertEquals("/my dir/a b.qry", params.get("pathname"));
 		assertEquals("/c+d & e=f?.qry", params.get("newfile"));
+		// '%' and '#' would start an escape or a fragment if they were not encoded.
+		url = UrlUtils.addParameter(url, "oldfile", "/100% #1.qry");
+		params = UrlUtils.getAllParameters(url);
+		assertEquals("/100% #1.qry", params.get("oldfile"));
+		// the earlier values are not disturbed by the new one
+		assertEquals("/c+d & e=f?.qry", params.get("newfile"));
 	}
 }
